PracticeMedia JSON without a usable `thumbnail_url` is rejected outright, whether the key is absent or holds null, even when `media_url` is there and could serve as the preview. One missing preview therefore costs the whole media entry.

Please let callers opt in through a `thumbnailFromMediaUrl` constructor argument, off by default. When it is on, an absent or null `thumbnail_url` takes the value of `media_url`, whatever the key order. A thumbnail that is present, even an empty one, stays as sent. The other four fields stay required, and existing construction with only a `Moshi` must keep working unchanged.

The adapter treats `thumbnail_url` exactly like the other keys. In the loop, branch 3 reads the string and throws `Util.unexpectedNull` as soon as the value is null. After the object closes, the `PracticeMedia` construction throws `Util.missingProperty` if `thumbnailUrl` was never set. Both paths end the parse, so an entry with a perfectly good `media_url` is lost because its preview is missing.

Of the five fields, the thumbnail is the only one with an obvious substitute inside the same object. `media_url` names the media itself, and a screen that lacks a smaller preview can probably show that instead. Nothing comparable exists for `media_type`, `media_usage`, `media_url` or `option_key`, so I keep those four strict. A general "lenient" switch would have to invent values for them, and that would hide real data errors.

The behaviour has to be opt-in. Some code may rely on the exception to detect incomplete data, and for a video the media address may be a poor preview. I considered deciding from the value of `media_type`, but this code treats that field as a free string and I have no list of its values to rely on. A Boolean constructor argument that defaults to false leaves the decision with whoever builds the adapter.

The constructor itself needs care. A Kotlin default value alone does not produce a JVM constructor that takes only a `Moshi`; it produces the two-argument one plus a synthetic variant. Moshi can locate an adapter by its class name and call the single-`Moshi` constructor reflectively, and `PracticeMedia` probably depends on that lookup. `@JvmOverloads` keeps that constructor in place, with the option off. A caller who wants the fallback constructs the adapter with the argument set and registers it on the builder.

The substitution cannot happen inside branch 3. The header comment promises that one pass handles any key order, so `media_url` may still be unread when `thumbnail_url` arrives as null. I therefore let the branch store the null when the option is on, and resolve it while building the instance. With the option off, the branch still throws `Util.unexpectedNull` with the same three arguments and at the same point in the read.

At construction, the chain tries `thumbnailUrl`, then `mediaUrl` if the option is on, and finally throws `Util.missingProperty`. Named arguments are evaluated in the order they are written, and the `mediaUrl` argument comes before the `thumbnailUrl` one. If `media_url` is also absent, the failure therefore names `media_url`, which is the field that really is missing. With the option on, the last throw in the chain is never reached, but it is still needed when the option is off.

Take an object with `media_type` "image", `media_usage` "question", `media_url` "pic-1" and `option_key` "A", and no `thumbnail_url`. Today the three checks before it pass and the parse fails with `Util.missingProperty` for `thumbnailUrl`. With the option on, the same input gives a `PracticeMedia` whose `mediaUrl` and `thumbnailUrl` are both "pic-1". With the option off, the outcome is the same exception as today.

Now put `"thumbnail_url": null` first in that object. Today `Util.unexpectedNull` is thrown before `media_url` has been read at all. With the option on, the null is stored, the loop goes on to read "pic-1", and the result equals that of the first example. A repeated key follows the same rule as before: if "thumb-1" is followed by a null, the null overwrites it and the fallback applies, because the last occurrence wins. An empty string is not null, so it is kept as sent. I do not want to guess whether an empty value is deliberate.

One consequence is worth documenting on the argument. After reading, nothing distinguishes a filled-in thumbnail from one that was sent. The header says `toJson` writes all five keys back, so reading and then writing such an entry emits `thumbnail_url` with the media address. I accept this, because `PracticeMedia` receives a plain value and tracking its origin would mean changing the model. The header comment, the Chinese class comment and the `fromJson` documentation also need updating, since each of them describes every missing or null field as an error.

Tests should pin both settings. With the option on, they should cover an absent thumbnail, a null one placed before and after `media_url`, a present one, an empty one, and an object lacking both addresses, where the error must name `media_url`. A null `media_url` must still be rejected at once. With the option off, the absent and null cases must keep their two distinct exceptions. One more test should find the constructor that takes only a `Moshi` by reflection and call it, because losing that constructor would not show up as a compile error in Kotlin callers.

@@ -1,5 +1,7 @@
 /*
- * Converts PracticeMedia to and from JSON with Moshi, treating all five string fields as required.
+ * Converts PracticeMedia to and from JSON with Moshi, treating all five string fields as required
+ * by default. With thumbnailFromMediaUrl switched on, thumbnail_url alone may be absent or null,
+ * and the value of media_url is used in its place.
  * While scanning keys, fromJson collects values into nullable locals; only after the object closes
  * does it build the instance, so one pass handles any key order. toJson writes the five keys back
  * in the same order as the options table. A single String adapter from the Moshi instance handles
@@ -16,9 +18,21 @@
 // PracticeMedia 的 Moshi JSON 适配器
 //
 // 所有 5 个字段都是非空 String，不存在可空字段
-// 任一字段缺少时会抛出 Util.missingProperty 异常
-class PracticeMediaJsonAdapter(
+// 默认情况下，任一字段缺少时会抛出 Util.missingProperty 异常
+// 开启 thumbnailFromMediaUrl 后，thumbnail_url 缺少或为 null 时改用 media_url 的值
+//
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can call by reflection.
+class PracticeMediaJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * When true, an absent or null thumbnail_url is filled with the value of media_url instead of
+     * failing the whole object. A thumbnail_url that is present is kept as sent, even if it is
+     * empty. The other four fields stay required.
+     *
+     * A filled thumbnail is an ordinary value afterwards, so toJson writes it out under
+     * thumbnail_url.
+     */
+    private val thumbnailFromMediaUrl: Boolean = false,
 ) : JsonAdapter<PracticeMedia>() {
     /**
      * Positions here are the indexes selectName returns and must line up with the when branches in
@@ -43,6 +57,10 @@
      * There are two separate failures. A key present with a JSON null throws unexpectedNull at
      * once inside the loop. A key that never appears is only detected after endObject and throws
      * missingProperty. Since no field has a default, no reflective constructor is needed.
+     *
+     * The exception is thumbnail_url when thumbnailFromMediaUrl is on: neither failure applies to
+     * it, and both cases take the value of media_url. If media_url is absent as well, the error
+     * names media_url.
      */
     override fun fromJson(reader: JsonReader): PracticeMedia {
         var mediaType: String? = null
@@ -70,11 +88,19 @@
                     "media_url",
                     reader,
                 )
-                3 -> thumbnailUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "thumbnailUrl",
-                    "thumbnail_url",
-                    reader,
-                )
+                3 -> {
+                    // media_url may not have been read yet, so a tolerated null is only stored here
+                    // and resolved after the object closes. It also replaces an earlier
+                    // thumbnail_url, because the last occurrence is kept.
+                    thumbnailUrl = stringAdapter.fromJson(reader)
+                    if (thumbnailUrl == null && !thumbnailFromMediaUrl) {
+                        throw Util.unexpectedNull(
+                            "thumbnailUrl",
+                            "thumbnail_url",
+                            reader,
+                        )
+                    }
+                }
                 4 -> optionKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "optionKey",
                     "option_key",
@@ -96,8 +122,11 @@
             mediaType = mediaType ?: throw Util.missingProperty("mediaType", "media_type", reader),
             mediaUsage = mediaUsage ?: throw Util.missingProperty("mediaUsage", "media_usage", reader),
             mediaUrl = mediaUrl ?: throw Util.missingProperty("mediaUrl", "media_url", reader),
-            thumbnailUrl = thumbnailUrl ?: throw Util.missingProperty("thumbnailUrl", "thumbnail_url",
-                    reader),
+            // The mediaUrl check above has already passed, so the fallback always has a value when
+            // the option is on.
+            thumbnailUrl = thumbnailUrl
+                ?: mediaUrl.takeIf { thumbnailFromMediaUrl }
+                ?: throw Util.missingProperty("thumbnailUrl", "thumbnail_url", reader),
             optionKey = optionKey ?: throw Util.missingProperty("optionKey", "option_key", reader),
         )
     }
